When the news page fails or comes back with no height, the only traces are a toast and a verbose log line with a meaningless tag and text. There is no record of which resource failed, why it failed, or whether the one-time fallback reload ran. The web-loading path needs logs that explain these failures.

Today `onReceivedError` calls super and shows the toast "网页图片加载失败" for every error the WebView reports. It then reloads the grabbed body with `mVarjs2`, but only if `mGrabWebBean` is set and `mReloadedOnError` is still false. None of this is logged. The failing URL, the error code and description, and whether the resource was the main frame are all lost. It is also impossible to tell afterwards whether the fallback reload ran or was skipped. The height measurement in `Mobile` logs `Log.v("aaaaawww", "= " + measuredHeight)`. That tag is useless for filtering, and the line says nothing about which page it belongs to. When the height is zero or below, the refresh button appears with no log of its own.

I keep the logging at the two places where these decisions are made, and I don't add a general logging helper. In `onReceivedError` I log a warning with the request URL, `isForMainFrame()`, `getErrorCode()` and `getDescription()`. The three-argument override is only invoked on API levels that provide these methods, so it is safe to call them there. I guard `request` and `error` against null so the log line can never throw inside a WebView callback. After the warning, one line records the fallback reload. An else branch records why no reload happened: either nothing was grabbed yet, or the reload was already used. That else branch only logs; it changes no behaviour. I use a readable literal tag, "NewsWebActivity", in both places so the output can be filtered.

In `Mobile` the verbose line becomes a debug line that names the page by its grabbed title, or by `mUrl` when nothing was grabbed. The `measuredHeight <= 0` branch gains a warning before the refresh button is shown. Layout params, visibility and toasts stay exactly as they are.

Example: a page whose content measures 0 today produces only "= 0" under the tag "aaaaawww". After the change it produces a debug line "measured web content height=0 for <title>" and a warning that the refresh button is shown for the page URL. For a second error after the reload, today nothing is logged. Afterwards it logs the error details and then "error reload skipped, grabbed=true alreadyReloaded=true".

@@ -175,12 +175,20 @@
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         super.onReceivedError(view, request, error);
+                        Log.w("NewsWebActivity", "onReceivedError url=" + (request != null ? request.getUrl() : null)
+                                + " mainFrame=" + (request != null && request.isForMainFrame())
+                                + " code=" + (error != null ? error.getErrorCode() : 0)
+                                + " desc=" + (error != null ? error.getDescription() : null));
                         ToastUitl.showShort("网页图片加载失败");
                         if (mGrabWebBean != null && !mReloadedOnError) {
                             // On an error the fetched body is loaded again with the second script;
                             // this happens once, and only after onGrabWeb has stored a result.
                             mReloadedOnError = true;
+                            Log.i("NewsWebActivity", "reloading grabbed body once with fallback script");
                             loadWeb(mGrabWebBean.context, mVarjs2);
+                        } else {
+                            Log.w("NewsWebActivity", "error reload skipped, grabbed=" + (mGrabWebBean != null)
+                                    + " alreadyReloaded=" + mReloadedOnError);
                         }
                     }
                 })//设置WebView客户端
@@ -307,11 +315,14 @@
                 // desired height rather than one bounded by the parent.
                 mAgentWeb.getWebCreator().getWebView().measure(0, 0);
                 int measuredHeight = mAgentWeb.getWebCreator().getWebView().getMeasuredHeight();
-                Log.v("aaaaawww", "= " + measuredHeight);
+                Log.d("NewsWebActivity", "measured web content height=" + measuredHeight
+                        + " for " + (mGrabWebBean != null ? mGrabWebBean.title : mUrl));
                 mLayoutParams.height = measuredHeight;
                 llContext.setLayoutParams(mLayoutParams);
                 // 获取不到webview高度时显示刷新按钮
                 if (measuredHeight <= 0) {
+                    Log.w("NewsWebActivity", "web content height is " + measuredHeight
+                            + ", showing refresh button for " + mUrl);
                     tvRef.setVisibility(View.VISIBLE);
                 } else {
                     tvRef.setVisibility(View.GONE);
